Page measurement for markdown previews only ever finds a page break when one single block is taller than the page. Each block is laid out and compared with the limit on its own. A run of paragraphs that together overflow the page is never reported as full. When a block does overflow, the break lands after the whole block, so that block spills past the page.

The page should count as full once the blocks measured so far, stacked together, pass the height limit. The break should fall at the start of the first line that no longer fits.

Today isFull lays out the block's spannable at the configured width with DisplayUtils.createLayout and reads its height. It adds the block's length plus one to consumed. Then it compares that height alone against maxHeight + PADDING. If the height is larger, pageStart becomes the new consumed value, which is the offset just past the block, and the method returns true. Nothing remembers how tall the earlier blocks were.

That gives two gaps. The first is that the check never accumulates. A page made of many short paragraphs never fills, because no single paragraph is taller than the page. The second is that when one block does exceed the limit, the break goes after the entire block. The text that marks the end of the page therefore includes lines that already lie below the bottom edge. A formatter whose whole job is to find page breaks should report them where the content actually stops fitting.

Here is an example. Take maxHeight 1000 and a screen where PADDING evaluates to 60, so the limit is 1060. Three blocks of 100 characters arrive, each laid out at 400 pixels in eight lines of 50 pixels. Under the present lines, every call compares 400 with 1060 and returns false. consumed ends at 303 and pageStart is never set, even though the three blocks together need 1200 pixels. A second example is a single 1500-pixel block of 300 characters on an empty page. It gives pageStart 301, past the end of the block, although only the first 1060 pixels of it belong on the page.

The plan is to keep a running page height, along with a count of the blocks that fitted on the page so far. When a block still fits on top of what is already there, its height is added and isFull returns false, as before. When it does not fit, I work out how much room is left and where inside the block the page ends. pageStart then becomes the block's starting offset plus that inner offset. consumed keeps its present meaning, a length-plus-one count per block, so the offsets stay in step with whatever the parser derives from them. The field comment for consumed remains true.

To find the inner offset, I keep the layout object instead of calling getHeight on it and dropping it. I store it in an android.text.Layout variable, which needs a new import. The layout that createLayout returns is probably a StaticLayout or another Layout subclass. That is worth confirming, though getHeight is already called on it, which fits. Once I have the layout, getLineCount, getLineBottom and getLineStart give me the last line whose bottom is still within the remaining room, and the character offset of the line after it.

The code suggests a few other ways to do this. One is to lay out the concatenation of all blocks seen so far on every call. That measures inter-block spacing more faithfully, but it costs a full layout of the growing page per block. It also needs to know how the parser joins blocks, which I would only be guessing at. Another is to keep setting pageStart at block boundaries and only add the running height. That fixes the accumulation gap but leaves the spill-over. Summing per-block heights and using line positions inside the overflowing block fixes both, and still does one layout per block, as today.

The break helper has edge cases. If nothing of the overflowing block fits and other blocks are already on the page, the whole block moves to the next page, so the inner offset is 0 and pageStart equals the block's start. If the block is the first on the page and even its first line is taller than the room, I keep that first line on the page anyway. Otherwise the page would be empty and the next page would face the same block again. An empty block, or a layout with no lines, breaks before the block when others precede it. When it is alone, it breaks just past it, matching the old offset. If every line turns out to fit, which should only happen when the layout's height exceeds its last line bottom, the break goes just past the block as before.

The line start comes from the layout of getSpannable(true), and I turn it into an offset counted from the start of block.text. The two texts are probably the same string. Still, I clamp the value to block.text.length() so that a difference can never push pageStart into the next block's range.

The room passed to the helper is limit minus pageHeight. pageHeight only grows when the sum stays within the limit, so the room is never negative. A block that exactly reaches the limit still fits, because the comparison is less than or equal, which mirrors the old strict greater-than test for overflow.

beginDocument resets consumed and counter today. It must now also reset the running height and the block count, or a second document measured with the same formatter would start half full. The constructor sets consumed to 0 explicitly. For symmetry and readability I initialise the two new fields there as well.

The class header comment says isFull marks the page end once a block's height passes maxHeight plus PADDING. That becomes false, so it needs rewording. The PADDING comment says a block overflows only past maxHeight plus this amount. It should now say that the page overflows once its blocks together pass that limit. The comment inside isFull about pageStart marking the offset just past the overflowing block, with its 120-plus-39 example, no longer describes the result either, so I replace it.

Under the new lines, the first example goes differently. Blocks one and two fit, leaving pageHeight at 800 and blocksOnPage at 2. The third block starts at offset 202 and needs 400 pixels against a room of 260. Its line bottoms run 50, 100, 150, 200, 250, 300 and so on, so the last fitting line is line 4. If each line holds 12 characters, line 5 starts at 60 and pageStart becomes 262. In the second example, the lone 1500-pixel block with 30-pixel lines keeps lines 0 through 34, whose bottoms reach 1050. The break is at the start of line 35 instead of at 301.

Callers will notice this. isFull now returns true earlier for pages built from several blocks. pageStart can point inside a block or at its start rather than always just past it. This is the behaviour the task asks for. The parser already special-cases this formatter through an instanceof check, and it probably reads pageStart only after isFull returns true. If it keeps calling isFull after a true result, pageStart could still move. That was equally true before, so I leave it.

A test should pin down several things. Several short blocks whose summed height passes the limit must return true on the first overflowing block, with pageStart at a line boundary inside it. A single tall block on an empty page must keep at least its first line. An overflowing block that follows fitted blocks, and whose first line does not fit, must give pageStart equal to its starting offset. beginDocument must clear the running height, so that measuring the same content twice gives the same pageStart.

@@ -1,13 +1,15 @@
 /*
  * MarkdownParser variant that renders markdown as uniformly styled text so that page breaks can be
  * measured. Nearly every span factory returns a fresh copy of plainStyle, and images, links,
- * tables and AI content collapse into short bracketed tags. beginDocument resets the heading count
- * and the consumed length, and after two headings the break rules stop adding newlines. isFull
- * lays out each block at the configured width and marks the page end once its height passes
- * maxHeight plus PADDING.
+ * tables and AI content collapse into short bracketed tags. beginDocument resets the heading count,
+ * the consumed length and the measured page height, and after two headings the break rules stop
+ * adding newlines. isFull lays out each block at the configured width and adds its height to the
+ * blocks already on the page; once the page would pass maxHeight plus PADDING it marks the page
+ * end at the start of the first line of that block that no longer fits.
  */
 package markdown;
 
+import android.text.Layout;
 import android.text.TextUtils;
 
 import co.renbevio.android.wm_Application;
@@ -20,8 +22,8 @@
 	public final int width;
 	public final int maxHeight;
 	/**
-	 * A fixed slack of 20 dp, converted to pixels once when the class loads; a block overflows
-	 * only past maxHeight plus this amount.
+	 * A fixed slack of 20 dp, converted to pixels once when the class loads; a page overflows
+	 * only once the heights of its blocks together pass maxHeight plus this amount.
 	 */
 	public static final int PADDING = DisplayUtils.dpToPx(20.0F, true);
 	public final TextSpan plainStyle;
@@ -33,6 +35,15 @@
 	 * Running character count of the blocks passed to isFull, each counted as its length plus one.
 	 */
 	public int consumed;
+	/**
+	 * Height in pixels of the blocks that fitted on the current page so far, so that a page fills
+	 * up from several short blocks and not only from a single tall one.
+	 */
+	public int pageHeight;
+	/**
+	 * Number of blocks that fitted on the current page before the one being measured.
+	 */
+	public int blocksOnPage;
 	public int counter;
 
     @Override
@@ -112,20 +123,66 @@
     @Override
 	public boolean isFull(AttributedString block)
 	{
-		// Lays out the block's spannable at the configured width to get its height in pixels.
-		int height = DisplayUtils.createLayout(block.getSpannable(true), width, 1f).getHeight();
-
-		// consumed grows even when the block fits, so pageStart marks the offset just past the
-		// block that overflowed; for example, consumed 120 and a 39-character block give 160.
-		int newConsumed = consumed + block.text.length() + 1;
-		consumed = newConsumed;
-
-		if (height > maxHeight + PADDING) {
-			pageStart = newConsumed;
-			return true;
-		}
-
-		return false;
+		// Lays out the block's spannable at the configured width to get its height in pixels; the
+		// layout is kept so that the line where the page ends can be found inside the block.
+		Layout layout = DisplayUtils.createLayout(block.getSpannable(true), width, 1f);
+		int height = layout.getHeight();
+
+		// consumed still counts every block as its length plus one, whether it fits or not.
+		int blockStart = consumed;
+		consumed = blockStart + block.text.length() + 1;
+
+		int limit = maxHeight + PADDING;
+		if (pageHeight + height <= limit) {
+			pageHeight += height;
+			blocksOnPage++;
+			return false;
+		}
+
+		// The page ends inside or before this block; pageStart points at the first character
+		// that belongs on the next page, counted in the same offsets as consumed.
+		pageStart = blockStart + breakOffset(block, layout, limit - pageHeight);
+		return true;
+	}
+
+	/**
+	 * Returns the offset, counted from the start of the block's text, of the first line that no
+	 * longer fits in the given room. A block that starts the page keeps at least its first line,
+	 * so that a line taller than the page cannot leave the page empty. A result of the text length
+	 * plus one means the page ends just past the block.
+	 */
+	private int breakOffset(AttributedString block, Layout layout, int room)
+	{
+		int length = block.text.length();
+		int lineCount = layout.getLineCount();
+
+		if (lineCount == 0 || length == 0) {
+			return blocksOnPage == 0 ? length + 1 : 0;
+		}
+
+		// The last line whose bottom still lies within the room; -1 when not even the first fits.
+		int lastFitting = -1;
+		for (int line = 0; line < lineCount; line++) {
+			if (layout.getLineBottom(line) > room) {
+				break;
+			}
+			lastFitting = line;
+		}
+
+		if (lastFitting < 0) {
+			if (blocksOnPage > 0) {
+				// Nothing of this block fits, so the whole block moves to the next page.
+				return 0;
+			}
+			lastFitting = 0;
+		}
+
+		if (lastFitting >= lineCount - 1) {
+			return length + 1;
+		}
+
+		// Clamped so that a spannable longer than the plain text cannot reach the next block.
+		return Math.min(layout.getLineStart(lastFitting + 1), length);
 	}
 
     @Override
@@ -133,6 +190,8 @@
 	{
 		consumed = 0;
 		counter = 0;
+		pageHeight = 0;
+		blocksOnPage = 0;
 	}
 
     @Override
@@ -246,6 +305,8 @@
         this.maxHeight = maxHeight;
         this.width = width;
         consumed = 0;
+        pageHeight = 0;
+        blocksOnPage = 0;
         plainStyle = new TextSpan(0, 0, null, false, false, false, false, 15, false);
         hiddenStyle = new TextSpan(0, 0, null, false, true, false, false, 15, false);
     }
